The mushroom menu always opens on its first page, because the pager is reset to page 0 every time the view is inflated. Once the menu has more than one page, it should reopen on the page the user last selected, falling back to the first page when that page no longer exists.

Today `onFinishInflate` attaches a fresh `MenuPagerAdapter` and then calls `pager.setCurrentItem(0)` unconditionally. The menu view probably gets inflated again whenever the candidate container shows it, so any page the user swiped to is lost. Right now `layoutIds` holds one entry, so nothing visible changes yet. The adapter comment invites adding pages, though, and once it has two or more the user would always land back on the first one.

The selection has to outlive the view instance. The adapter is recreated in `onFinishInflate` too, so neither an instance field nor the adapter can hold it. I use a private static field that a page-change listener on the pager updates. I considered view state saving, but it only works when the hierarchy is restored with ids and a saved state. A menu that is simply re-inflated gets neither, so a static is the plain fit for what is effectively a per-process user preference.

`ViewPager.SimpleOnPageChangeListener` is nested in the `ViewPager` class the file already imports, so I need no new import. I use `addOnPageChangeListener` rather than the setter because `indicator.setViewPager(pager)` probably installs its own listener. The added one sits in a separate list and does not displace it. I register the listener after the initial `setCurrentItem`, so restoring the page does not feed back into the stored value.

The stored page may be out of range if the set of layouts shrinks. In that case I clamp by checking it against `adapter.getCount()` and fall back to 0. The value can never be negative, since it starts at 0 and otherwise only ever comes from `onPageSelected`.

With the current single layout, the count is 1 and the stored value stays 0, so the start page is 0 exactly as now. With three pages and the user last on page 2, the old code opens page 0 and the new code opens page 2. If the list later shrinks to two pages, 2 is not below 2, so the menu opens on 0.

The indicator is linked after the current item is set, so it probably draws the restored position. A test should inflate the view, select page 1 on a multi-page adapter, inflate a new instance, and check that `getCurrentItem()` returns 1. The single-page case should still start at 0.

@@ -23,6 +23,12 @@
 
     private MenuPagerAdapter adapter;
 
+    /**
+     * Page the user last selected, kept across instances so a re-inflated menu reopens where it
+     * was left.
+     */
+    private static int sLastSelectedPage = 0;
+
     public CandidateMushroomMenuView(Context context) {
         this(context, null);
     }
@@ -44,7 +50,15 @@
 
         adapter = new MenuPagerAdapter(getContext());
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
+        // Reopen on the last selected page, or the first page if that page no longer exists.
+        int startPage = sLastSelectedPage < adapter.getCount() ? sLastSelectedPage : 0;
+        pager.setCurrentItem(startPage);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sLastSelectedPage = position;
+            }
+        });
 
         // With the single layout id now listed, the count is 1, so the indicator is not linked and
         // keeps the visibility given in XML.
